The favourites screen tests only ever open the list with at least one follow. The helper that opens it waits for rows, so a user with no follows cannot be tested at all. Nothing checks that pull-to-refresh reloads the list rather than only load-more, and neither existing test confirms the first page size or that the adapter is empty once the empty view shows. I want coverage for a list that starts empty, for refresh picking up a follow made after the screen opened, and for those missing checks, so regressions in reload and empty handling are caught.

Today `open` logs in, follows each id, taps the collection entry on the Mine tab and then waits until the adapter count is above zero. Its own comment says every caller must follow at least one id. That rule is the reason the empty-from-the-start case is untested. Calling `open` with no ids would wait on a condition that never becomes true.

The simplest way to lift that rule is to let `open` pick its wait condition from the number of ids. With ids, it keeps waiting for rows, so both existing tests behave exactly as now. With none, it waits for `R.id.line_no` to become visible, since that is the empty view the `unfollow` test already relies on.

I considered one combined condition instead: rows present, or the empty view visible. I reject it. If the layout shows `line_no` by default before the first response, the combined condition would succeed at once for callers who follow ids. Their row assertions would then run against an unloaded adapter. Branching on `pids.length` keeps the non-empty path unchanged.

The new empty test opens with a fresh mobile number and asserts three things: the adapter count is 0, `line_no` is visible, and the backend's own favourites endpoint answers with "暂无数据". That last check mirrors how `unfollow` confirms the server side. The test then follows 101 at the backend and triggers a refresh through `SmartRefreshLayout.autoRefresh`. It uses `waitFor` in the same way `pagesToTheEnd` already uses it with `autoLoadMore`. It expects one row, "火锅店服务员", and the empty view no longer visible. That pins down that refresh actually leaves the empty state and does not just leave the placeholder up over a filled list.

The row names come from the existing tests, and I worked out the order from them. In `unfollow`, following 101 and 102 shows "商场传单派发" first and "火锅店服务员" after it is removed. In `pagesToTheEnd`, following 101, 102 and 103 shows "火锅店服务员" at position 2. Both fit only if the list is newest-first, with 101 being "火锅店服务员" and 102 being "商场传单派发". Oldest-first would put 103 at position 2 in the paging test and contradict the first test. So the new tests can name rows by id with reasonable confidence.

The refresh test opens with 101 only, so it starts with one row, "火锅店服务员". It follows 102 at the backend with `token()` and asserts the list still shows one row, because nothing reloads by itself. It then refreshes and waits for exactly two rows: "商场传单派发" at 0 and "火锅店服务员" at 1. Waiting for exactly 2 also pins that refresh replaces the first page instead of appending to it. An appending refresh would reach 3 and never satisfy the wait, so the test would fail rather than pass quietly.

Two existing tests get sharper checks without losing any. `pagesToTheEnd` currently accepts any non-empty first page before asking for more. Since the page size is two and three ids are followed, I assert 2 rows right after `open`. That makes the later "3 rows" a real proof that load-more appended exactly one item. In `unfollow`, after the empty view appears, I also assert the adapter count is 0. Otherwise a screen that shows the placeholder over a stale row would pass.

Example: `open("13800000330")` with no ids. Under the present lines it waits for `getCount() > 0` and never finishes. Under the new lines it returns once `line_no` is visible, and the count is 0. `open("13800000130", 101, 102, 103)` behaves identically under both, returning after the first page arrives, now with the count asserted as 2.

Each new test uses its own mobile number, 13800000230 and 13800000330, so its follows at the backend do not leak into the others. The existing tests use 13800000030 and 13800000130. The file header and the comment on `open` both describe the one-id requirement. They become false, so I rewrite them to describe the two wait conditions and the new tests. The fields `follow` and `list`, and `row`, keep their names and meaning.

Everything called is already in use here: `post`, `token()`, `waitFor`, `findViewById`, `SmartRefreshLayout`, `View.VISIBLE`, `assertEquals` and `assertTrue`. `autoRefresh` belongs to the same layout class as `autoLoadMore` and returns a boolean in the same way. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites list screen. open logs in, follows the given job ids at the backend, opens
- * the list from the Mine tab and waits for the first rows. It sets the shared fields follow and
- * list, which row and both tests then read. One test unfollows rows until the empty view shows;
- * the other pages through three follows.
+ * the list from the Mine tab and waits for the first rows, or for the empty view when no ids are
+ * given. It sets the shared fields follow and list, which row and the tests then read. One test
+ * unfollows rows until the empty view shows; one pages through three follows; one refreshes to
+ * pick up a follow made after opening; one starts with no follows at all.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -38,9 +39,13 @@
         tap(openMine(), R.id.mine_collection);
         follow = (MyfollowActivity) startedFrom(main);
         list = follow.findViewById(R.id.list);
-        // A non-empty adapter means the first page has arrived, so every caller must follow at
-        // least one id.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        if (pids.length > 0) {
+            // A non-empty adapter means the first page has arrived.
+            waitFor(() -> list.getAdapter().getCount() > 0);
+        } else {
+            // With nothing followed the first page is empty, so the empty view marks its arrival.
+            waitFor(() -> follow.findViewById(R.id.line_no).getVisibility() == View.VISIBLE);
+        }
     }
 
     private String row(int position) {
@@ -65,6 +70,8 @@
         assertEquals("火锅店服务员", row(0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_follow).performClick();
         waitFor(() -> follow.findViewById(R.id.line_no).getVisibility() == View.VISIBLE);
+        // The empty view must not sit over a stale row.
+        assertEquals(0, list.getAdapter().getCount());
         // The backend's own favourites endpoint confirms that both unfollows reached the server.
         assertTrue(post("api/member/my_product_follow", "token=" + token()).contains("暂无数据"));
     }
@@ -76,6 +83,8 @@
     @Test
     public void pagesToTheEnd() {
         open("13800000130", 101, 102, 103);
+        // The first page holds exactly two of the three follows.
+        assertEquals(2, list.getAdapter().getCount());
         SmartRefreshLayout layout = follow.findViewById(R.id.refreshLayout);
         // waitFor keeps calling autoLoadMore until it returns true, that is, until the layout
         // accepts a load-more.
@@ -90,4 +99,41 @@
         // The last load-more adds no rows.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    /**
+     * A follow made after the list opened shows only after a refresh, which replaces the first
+     * page rather than appending to it; the newest follow comes first.
+     */
+    @Test
+    public void refreshShowsNewFollow() {
+        open("13800000230", 101);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("火锅店服务员", row(0));
+        post("api/product/do_product_follow", "token=" + token() + "&pid=" + 102);
+        // Nothing reloads on its own.
+        assertEquals(1, list.getAdapter().getCount());
+        SmartRefreshLayout layout = follow.findViewById(R.id.refreshLayout);
+        waitFor(layout::autoRefresh);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("商场传单派发", row(0));
+        assertEquals("火锅店服务员", row(1));
+    }
+
+    /**
+     * With no follows the list opens on the empty view; a refresh after a follow at the backend
+     * shows the row and hides the empty view.
+     */
+    @Test
+    public void emptyFromTheStart() {
+        open("13800000330");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.line_no).getVisibility());
+        assertTrue(post("api/member/my_product_follow", "token=" + token()).contains("暂无数据"));
+        post("api/product/do_product_follow", "token=" + token() + "&pid=" + 101);
+        SmartRefreshLayout layout = follow.findViewById(R.id.refreshLayout);
+        waitFor(layout::autoRefresh);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("火锅店服务员", row(0));
+        waitFor(() -> follow.findViewById(R.id.line_no).getVisibility() != View.VISIBLE);
+    }
 }
